Every flower that starts floating switches the whole heart container into a hardware layer, and nothing ever switches it back. After the first flower, the container and everything in it, including the counter, stays cached in an offscreen buffer for the rest of its life. That buffer is re-rendered on every frame while any flower moves. The layer should only exist while it helps: on the flower that is actually fading, for as long as it animates. The container should keep whatever layer type it had, and each flower should get its original layer type back when its animation finishes or is cancelled.

Today `start` builds a `PathAnimation` for each flower and passes it the parent only so the constructor can call `parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. Nothing in the animation or in `start` ever resets that. So once the first flower is launched, the container keeps a hardware layer for as long as it exists. It is probably a `HeartLayout` or `PeriscopeLayout`, since both create this animator and pass themselves as the parent.

This is a poor place for the layer. A hardware layer pays off when a view's content stays the same while it is moved, faded or rotated. Here the content of the parent is exactly what changes every frame: its children move along their paths and change rotation and scale. So the parent's layer has to be redrawn each frame, and the offscreen texture is simply extra memory. After the last flower has finished, the cost continues for content that no longer animates at all.

The view that benefits from a layer is the flower itself. `applyTransformation` fades it with `t.setAlpha(1.0f - interpolatedTime)`. With a hardware layer on the flower, that alpha is applied when the cached layer is composited, rather than through an offscreen pass each frame.

So I want the flower to get the layer, and the container to be left alone. Moving the layer onto the target also solves a coordination problem. Several flowers run at once; `runningCount` exists because of that. If I kept the layer on the parent and reset it when an animation ends, the first flower to finish would pull the layer away from the others. Only the listener updates the count, and it lives in another class. A per-flower layer needs no counting. Each animation owns the layer of its own target.

In the constructor I record `target.getLayerType()` in a new `previousLayerType` field before switching the target to `LAYER_TYPE_HARDWARE`. Restoring has to happen when the animation ends. A legacy `Animation` has no end hook of its own apart from the listener, and the listener is already taken by the flower bookkeeping. So I override `getTransformation(long, Transformation)`. When the super call returns false, the animation is over and I restore the layer type. The scaled three-argument overload that the view system calls delegates to this one, so every frame passes through it.

I also override `cancel()`, so a cancelled flower is restored too. A `layerRestored` flag makes the restore happen at most once, because a cancelled animation can still be asked for a last transformation. The constructor keeps its four-argument signature so existing construction sites still compile. `parent` stays as an accepted argument but no longer gets a layer, and I say so in a comment. The comment in `start` that claims the parent is passed only for the layer becomes false, so I rewrite it.

Calling `setLayerType` on the target from inside `getTransformation` runs during the draw pass. Restoring a layer type from a legacy animation's end there is common practice and only invalidates the view. The listener then posts the view's removal through `handler`, so the flower is detached shortly afterwards anyway. The restore matters mainly if a caller ever reuses the view. It is also simply correct not to leave a view in a state the animation invented.

As an example, take a container whose layer type is `LAYER_TYPE_NONE`, with two flowers launched close together. Under the current lines, the container becomes `LAYER_TYPE_HARDWARE` at the first `start` and is still `LAYER_TYPE_HARDWARE` after both animations have ended and both views are removed. The flowers themselves are never layered. Under the new lines, the container stays `LAYER_TYPE_NONE` throughout. Each fresh flower view goes from `LAYER_TYPE_NONE` to `LAYER_TYPE_HARDWARE` when its `PathAnimation` is built. It returns to `LAYER_TYPE_NONE` on the frame where `getTransformation` reports that nothing more is to come, or at once when `cancel()` is called. Rotation, scale, path position and alpha per frame are untouched.

A test should pin down that constructing the animation leaves the parent's layer type unchanged and sets the target to hardware. It should check that driving `getTransformation` past the duration puts the target back to its earlier type. It should also check that `cancel()` does the same, and that a second end or cancel does not override a type the caller set in between.

@@ -66,8 +66,8 @@
         Path path = createPath(runningCount, parent, 1);  //生成bezierPath
         float angle = randomRotation();
         // The view is passed as the target so the animation can set its rotation and scale
-        // directly each frame. The parent is passed only so it can be switched to a hardware
-        // layer.
+        // directly each frame, and so it can be drawn through its own hardware layer while it
+        // fades. The parent is left with the layer type it already has.
         Animation pathAnimation = new PathAnimation(path, angle, parent, view);
         pathAnimation.setDuration(config.duration);
         pathAnimation.setInterpolator(new LinearInterpolator());
@@ -83,13 +83,23 @@
         public float pathLength;
         public View target;
         public float rotation;
+        /**
+         * Layer type the target had before the animation, put back once the animation finishes
+         * or is cancelled.
+         */
+        public int previousLayerType;
+        public boolean layerRestored;
 
         public PathAnimation(Path path, float rotation, View parent, View target) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.target = target;
             this.rotation = rotation;
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Only the flower being faded gets a hardware layer. A layer on the parent stayed for
+            // good and had to be redrawn every frame while any flower moved. parent is still
+            // accepted so existing callers keep compiling.
+            previousLayerType = target.getLayerType();
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
@@ -126,5 +136,31 @@
             // Opacity falls linearly from fully opaque at the start to transparent at the end.
             t.setAlpha(1.0f - interpolatedTime);
         }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            if (!more) {
+                restoreLayerType();
+            }
+            return more;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            restoreLayerType();
+        }
+
+        /**
+         * Gives the target back the layer type it had before the animation. Runs at most once.
+         */
+        public void restoreLayerType() {
+            if (layerRestored) {
+                return;
+            }
+            layerRestored = true;
+            target.setLayerType(previousLayerType, null);
+        }
     }
 }
